The ingredients section always shows the portion controls and every ingredient group in full. On a recipe with several groups, a reader has to scroll past all of it to reach whatever follows. Let a screen offer collapsing: tapping the ingredients title row asks to hide or show everything between the title and the section's closing gap, and the row indicates which state it is in, for accessibility services too. The screen keeps the open or closed state, as it already does for portions. Screens that do not opt in must look and behave exactly as they do now.

After the title row, showIngredients unconditionally emits a 24dp spacer, PortionsBlock and IngredientList, followed by an 8dp spacer. No parameter shortens that, and the title row carries no click handling. Its modifier chain ends with the position check that calls onTitleVisibilityChange. A screen that wants a compact view can therefore only leave out the whole section, which also loses the title.

The first question is who owns the open or closed state. The file's opening comment says user actions leave through callbacks, and the portion buttons follow that rule: they emit RecipeEvent.DecreasePortions or RecipeEvent.IncreasePortions, and the count changes only when a new state arrives. I want collapsing to work the same way, so the caller passes expanded and receives the requested value through onExpandedChange.

The obvious alternative is a rememberSaveable flag inside the section. It needs less from the caller, but it would be the one piece of state that the screen could neither read nor reset, for example when it moves on to another recipe. It would also contradict the description at the top of the file. Another option is a new RecipeEvent value, but that type is defined elsewhere, and any exhaustive when over it would probably need a new branch. A plain callback keeps the work inside this file.

The callback is nullable and defaults to null, unlike the existing ones, which default to empty lambdas. The section needs to know whether anybody is listening, because a title that reacts to taps and shows an arrow while nothing happens would be misleading. With null, the row gets no click handling and no arrow. Since the KDoc currently says that every callback defaults to a no-op, that sentence has to change as well.

Both parameters go after scrollState, at the end of the list. Positional calls therefore keep their meaning, and named calls are unaffected. The last parameter today is a ScrollState, so no existing call can be using a trailing lambda that would now bind to something else. The default for expanded is true, which gives the same content as today.

Take a state with portions equal to 4 and no new arguments. Under the present lines, the title is followed by the 24dp spacer, the portion controls showing 4, the ingredient groups and the 8dp spacer. Under the new lines, expanded is true, so the same calls run in the same order with the same arguments. The toggle modifier returns its receiver unchanged, and the title's extra then receives an empty Modifier, so the row lays out as before.

Now take the same state with expanded set to false and a handler supplied. The present function has no way to express this. With the new parameters, the title row is followed directly by the 8dp spacer. A tap calls onExpandedChange(true), and nothing moves until the caller passes expanded as true. The portion controls then show 4 again, because that number comes from state.preparation.portions and not from anything held in the hidden part.

I put the 24dp spacer inside the condition along with the portion controls and the list. It separates the title from its content, so keeping it while collapsed would leave a 32dp gap together with the closing 8dp. The portion controls belong in the hidden part too, since changing a count whose amounts are out of sight makes little sense.

The callback receives the wanted value instead of being a bare toggle signal. Two quick taps before recomposition both read the same expanded value, so both ask for the same result and a caller that simply stores the value ends up in a consistent place. With a parameterless signal, the second tap would undo the first. The cost is that the caller must store exactly what it is given, which is the usual Compose contract for controlled components.

The row needs a visible hint, and I do not want to assume that AppIcons has an arrow. A small Canvas with two lines is enough: it points up while the section is open and down while it is closed. At density 2, the 16dp indicator is 32px high. When expanded, the outer ends sit at about 22.4px and the tip at about 9.6px, and the two values swap when collapsed. It uses AppTheme.colors.accent, the colour that already tints the ingredients image.

The arrow should sit at the end of the row, and a long title must not squeeze it out. An unweighted title is measured before the arrow and could take all the remaining width. Giving the title weight(1f) makes the row measure the arrow first and leaves the rest to the text. I apply the weight only when a handler exists, so the title keeps its present measurement for everyone else.

For accessibility, a click with the button role says that the row can be activated but not what state it is in. Compose has semantics actions named expand and collapse, and offering only the one that applies lets accessibility services tell the two states apart. It also avoids new strings, which would need entries in the app's resources. The drawn arrow has no semantics of its own apart from its test tag, so it adds nothing to what is announced.

The toggle comes last in the row's modifier chain, after the position callback, and adds no size. The title row stays in place when the section is closed, so onTitleVisibilityChange keeps reporting: at density 2 the threshold is 112px, and a row at y = 150 still reports false. Collapsing may let an enclosing scroll container shift its content, and then the callback reports the new position as it does for any other movement. The hidden part leaves composition altogether, so anything remembered inside it is rebuilt when it returns. That is acceptable, because the inputs come from state.

A test should pin down the default first: with only state passed, MaterialPortionsBlock exists, the indicator does not, and the row has no click action. With expanded false and a handler, MaterialPortionsBlock should be absent while the title remains, and a click should deliver true exactly once without showing the content. With expanded true, a click should deliver false. With expanded false and no handler, the content should be hidden and the row inert. One detail for whoever writes these tests: clickable merges descendant semantics, so the tags on the title and the indicator have to be looked up in the unmerged tree once a handler is present.

@@ -5,12 +5,16 @@
  * callbacks: onEvent carries RecipeEvent values and onItem carries RecipeEffect values. Portion
  * buttons only emit events, so the scaled amounts change only when a new state with a different
  * portions count arrives and IngredientList rescales every group. The title row also reports
- * through onTitleVisibilityChange whether it sits above a fixed screen threshold.
+ * through onTitleVisibilityChange whether it sits above a fixed screen threshold. A caller that
+ * passes onExpandedChange makes the title row tappable; the portion controls and ingredient groups
+ * are then hidden or shown only when the caller passes a new expanded value.
  */
 package app.dispatch3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ads.AdBanner
 import app.ads.AdFormat
@@ -98,9 +108,55 @@
     }
 }
 
+// Makes the title row ask for the opposite of the current expanded value when tapped. Without a
+// callback the modifier is returned unchanged, so the row stays static.
+private fun Modifier.collapseToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        // Only the action that applies is offered, which tells accessibility services whether the
+        // section is open or closed.
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+}
+
+// Draws an arrow that points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun CollapseIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = AppTheme.colors.accent
+    Canvas(modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(strokeWidth, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - strokeWidth, edgeY), strokeWidth, StrokeCap.Round)
+    }
+}
+
 /**
- * Lays out the section top to bottom in a fixed order. Every callback defaults to a no-op, so a
- * caller can pass only state and still get a static view.
+ * Lays out the section top to bottom in a fixed order. Every callback is optional, so a caller can
+ * pass only state and still get a static view.
+ *
+ * When [expanded] is false, the portion controls and the ingredient groups are left out and the
+ * title row stays. [onExpandedChange] receives the wanted value when the title row is tapped; if it
+ * is null, the row is not tappable and shows no indicator, but [expanded] still applies.
  */
 @Composable
 fun showIngredients(
@@ -109,7 +165,9 @@
     onItem: (RecipeEffect) -> Unit = {},
     onEvent: (RecipeEvent) -> Unit = {},
     onTitleVisibilityChange: (Boolean) -> Unit = {},
-    scrollState: ScrollState? = null
+    scrollState: ScrollState? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Vertical position in the root above which the ingredients title counts as visible
     val visibilityThreshold = with(LocalDensity.current) { 56.dp.toPx() }
@@ -160,6 +218,7 @@
                         onTitleVisibilityChange(true)
                     }
                 }
+                .collapseToggle(expanded, onExpandedChange)
         ) {
             // The icon has a null content description, so accessibility services skip it and the
             // adjacent title text carries the meaning.
@@ -177,24 +236,36 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .align(Alignment.CenterVertically)
+                    // The weight leaves room for the indicator, however long the title is.
+                    .then(if (onExpandedChange != null) Modifier.weight(1f) else Modifier)
                     .withTestTag("MaterialIngredientsTitle"),
                 text = stringResource(Strings.ingredientsTitle),
                 style = AppTheme.typography.titleMedium
             )
-        }
-        Spacer(Modifier.height(24.dp))
-        // The decrease and increase lambdas only emit events, so the count shown here stays at
-        // state.preparation.portions until the caller supplies a new state.
-        PortionsBlock(
-            Modifier.withTestTag("MaterialPortionsBlock"),
-            state.preparation.portions,
-            state.preparation.label,
-            { onEvent(RecipeEvent.DecreasePortions) },
-            { onEvent(RecipeEvent.IncreasePortions) }
-        )
-        // Uses the same state as the portions block, so the displayed count and the scaled amounts
-        // always come from one portions value.
-        IngredientList(state = state, onItem = onItem)
+            if (onExpandedChange != null) {
+                CollapseIndicator(
+                    expanded = expanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .withTestTag("MaterialIngredientsIndicator")
+                )
+            }
+        }
+        if (expanded) {
+            Spacer(Modifier.height(24.dp))
+            // The decrease and increase lambdas only emit events, so the count shown here stays at
+            // state.preparation.portions until the caller supplies a new state.
+            PortionsBlock(
+                Modifier.withTestTag("MaterialPortionsBlock"),
+                state.preparation.portions,
+                state.preparation.label,
+                { onEvent(RecipeEvent.DecreasePortions) },
+                { onEvent(RecipeEvent.IncreasePortions) }
+            )
+            // Uses the same state as the portions block, so the displayed count and the scaled
+            // amounts always come from one portions value.
+            IngredientList(state = state, onItem = onItem)
+        }
         Spacer(Modifier.height(8.dp))
     }
 }
